Picking a field to type into is handled by six near-identical blocks in the touch handler. Each one clears fields, shows the keyboard and sets the three form labels and their colours by hand. The decimal-to-fraction click repeats the same label setup a seventh time. A change to how the source form is shown has to be copied into every block, and one slip leaves a form mislabelled. Each field should still clear the same fields in the same order and show the same labels and colours. That logic should live in one place.

The touch handler switches on the id of the touched EditText. There are six cases: the two plain fraction fields, the three mixed fields and the decimal field. Every case does the same five things. It stores a name in currentField, logs that name under "TAG", and forces the soft keyboard onto the touched field. It then sets that field and a fixed list of other fields to the empty string. Finally it writes "From" or "To" into toFractionLabel, toMixedLabel and fromLabel, and colours each one Red or Electronic_MAGENTA. Only three things vary between cases: the name, the touched field with its list of fields to clear, and which of the three labels is the source.

The label part is the worst duplication. It is six lines per case, and Click_Dec_to_Frac repeats the exact decimal-source version of it after filling in the results. That makes seven copies of one rule: the source form reads "From" in red, and the other two read "To" in magenta. Nothing in the code ties the text to the colour. Someone could edit one copy and end up with a red "To", and nothing would catch it.

I want two small private helpers. The first takes the label of the source form and sets all three labels from it. A label equal to the argument gets "From" and Red, and every other label gets "To" and Electronic_MAGENTA. A tiny colour lookup keeps the Red/magenta choice in one expression. The helper still writes the three texts first and then the three colours, which is the order every existing copy uses. Click_Dec_to_Frac then makes one call with fromLabel, and the six touch cases reach it through the second helper.

The second helper covers the rest of a touch case. It takes the field name, the touched EditText, the source label, and a varargs list of the other fields to clear. It sets currentField, logs the name and shows the keyboard. It clears the touched field, clears each remaining field in the order passed, and then marks the source. Each case in the switch becomes one call plus its break.

Order matters here, and not just for tidiness. Every setText("") fires the TextWatchers that onCreate installs. Going by how the watchers are built, each one compares activity.currentField with its own field name before it acts. So currentField must be set before the first field is cleared, as it is now, and the fields must be cleared in the same sequence as today. The helper sets currentField on its first line, clears the touched field before the varargs ones, and walks the varargs array in order. I pass the fields in exactly the order each case uses now. For the fraction fields that is wholeNumber, mixedNumerator, mixedDenominator, decimalNumber. For the mixed fields it is decimalNumber, firstNumerator, firstDenominator. For the decimal field it is firstNumerator, firstDenominator, wholeNumber, mixedNumerator, mixedDenominator.

Here is the whole-number field as a check. Today, a touch on edt_whole_number sets currentField to "whole_number" and clears wholeNumber, decimalNumber, firstNumerator and firstDenominator in that order. It leaves mixedNumerator and mixedDenominator alone and sets the labels to "To", "From", "To" with magenta, red, magenta. Under the new code the call passes "whole_number", wholeNumber, toMixedLabel, then decimalNumber, firstNumerator, firstDenominator. The helper clears the same four fields in the same order. Only toMixedLabel matches the source, so it alone gets "From" and Red, and the result is again "To", "From", "To" in magenta, red, magenta.

The decimal-to-fraction click works the same way. It currently sets "To", "To", "From" and magenta, magenta, red by hand. With fromLabel as the source, the shared helper produces the same three strings and the same three colours, in the same order and at the same point after the five result fields are written. The formula text and the ruler update that follow do not change. Because currentField is already "decimal_number" when this runs, the watcher behaviour during those setText calls does not change either.

I considered a table from view id to field name and field list, which would remove the switch completely. That would build arrays of EditTexts in onCreate and look the touched view up in them. It spreads the per-field knowledge away from the handler and gains very little over one short call per case. The switch on R.id values is already how the file is organised, and a reader can see at a glance which fields each touch clears. I keep the switch and only collapse the body.

I also considered giving the helper a list of fields to keep instead of fields to clear. The kept fields differ per case, and the clear order would then come from some implicit field order rather than the order the code uses now. Since the clear order drives watcher calls, I want it spelled out at each call site, so the list stays a clear list.

One small thing moves. The InputMethodManager lookup happens before the switch today, so it also runs for a view id that matches no case. It moves into the helper and now runs only when a case matches. getSystemService has no visible side effect, and an unmatched id only ever reached the return false, so nothing a user sees changes. onTouch still returns false in every path, so the EditText keeps handling the touch itself. The doc comment on onTouch still describes the behaviour accurately, so it needs no change. The new helpers get short comments of their own, and the one for the input helper states the ordering point.

The helpers are private because nothing outside the activity needs them. The public fields the watchers and the test use, including currentField, the EditTexts and the three labels, keep their names and types. fractionToMixed and mixedToFraction also have repeated parsing, but that is a separate concern with its own error handling, and I leave it for another change.

Existing tests already check that converting 0.75 writes a formula starting with "Fraction = 0.75 = 3/4", and that typed fraction and mixed inputs fill decimalNumber. Those paths all run through the touch handler and the decimal click, so they keep working. A useful extra test would touch each of the six fields in turn. After each touch it would assert currentField, which fields are empty, which sibling fields kept their text, and the text and colour of all three labels. It should also check after a decimal conversion that the labels read "To", "To", "From" with fromLabel in red.

@@ -229,12 +229,7 @@
         wholeNumber.setText(String.valueOf(wholeNumbers.get(0)));
         mixedNumerator.setText(String.valueOf(numerators.get(0)));
         mixedDenominator.setText(String.valueOf(denominators.get(0)));
-        toFractionLabel.setText("To");
-        toMixedLabel.setText("To");
-        fromLabel.setText("From");
-        toFractionLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-        toMixedLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-        fromLabel.setTextColor(getResources().getColor(R.color.Red));
+        markSource(fromLabel);
         formulaView.setText("Fraction = " + decimalNumber.getText().toString()
                 + " = " + fractionNumerator + "/" + fractionDenominator + "\n\nMixed Fraction = " + decimalNumber.getText()
                 + " = " + wholeNumbers.get(0) + " " + numerators.get(0) + "/" + denominators.get(0));
@@ -396,104 +391,66 @@
      * EditText still handle the touch itself.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.edt_1st_numerator:
-                currentField = "numerator";
-                Log.e("TAG", "numerator");
-                imm.showSoftInput(firstNumerator, InputMethodManager.SHOW_FORCED);
-                firstNumerator.setText("");
-                wholeNumber.setText("");
-                mixedNumerator.setText("");
-                mixedDenominator.setText("");
-                decimalNumber.setText("");
-                toFractionLabel.setText("From");
-                toMixedLabel.setText("To");
-                fromLabel.setText("To");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Red));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                fromLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
+                beginInput("numerator", firstNumerator, toFractionLabel,
+                        wholeNumber, mixedNumerator, mixedDenominator, decimalNumber);
                 break;
             case R.id.edt_1st_denominator:
-                currentField = "denominator";
-                Log.e("TAG", "denominator");
-                imm.showSoftInput(firstDenominator, InputMethodManager.SHOW_FORCED);
-                firstDenominator.setText("");
-                wholeNumber.setText("");
-                mixedNumerator.setText("");
-                mixedDenominator.setText("");
-                decimalNumber.setText("");
-                toFractionLabel.setText("From");
-                toMixedLabel.setText("To");
-                fromLabel.setText("To");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Red));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                fromLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
+                beginInput("denominator", firstDenominator, toFractionLabel,
+                        wholeNumber, mixedNumerator, mixedDenominator, decimalNumber);
                 break;
             case R.id.edt_whole_number:
-                currentField = "whole_number";
-                Log.e("TAG", "whole_number");
-                imm.showSoftInput(wholeNumber, InputMethodManager.SHOW_FORCED);
-                wholeNumber.setText("");
-                decimalNumber.setText("");
-                firstNumerator.setText("");
-                firstDenominator.setText("");
-                toFractionLabel.setText("To");
-                toMixedLabel.setText("From");
-                fromLabel.setText("To");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Red));
-                fromLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
+                beginInput("whole_number", wholeNumber, toMixedLabel,
+                        decimalNumber, firstNumerator, firstDenominator);
                 break;
             case R.id.edt_mixed_numerator:
-                currentField = "mixed_numerator";
-                Log.e("TAG", "mixed_numerator");
-                imm.showSoftInput(mixedNumerator, InputMethodManager.SHOW_FORCED);
-                mixedNumerator.setText("");
-                decimalNumber.setText("");
-                firstNumerator.setText("");
-                firstDenominator.setText("");
-                toFractionLabel.setText("To");
-                toMixedLabel.setText("From");
-                fromLabel.setText("To");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Red));
-                fromLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
+                beginInput("mixed_numerator", mixedNumerator, toMixedLabel,
+                        decimalNumber, firstNumerator, firstDenominator);
                 break;
             case R.id.edt_mixed_denominator:
-                currentField = "mixed_denominator";
-                Log.e("TAG", "mixed_denominator");
-                imm.showSoftInput(mixedDenominator, InputMethodManager.SHOW_FORCED);
-                mixedDenominator.setText("");
-                decimalNumber.setText("");
-                firstNumerator.setText("");
-                firstDenominator.setText("");
-                toFractionLabel.setText("To");
-                toMixedLabel.setText("From");
-                fromLabel.setText("To");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Red));
-                fromLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
+                beginInput("mixed_denominator", mixedDenominator, toMixedLabel,
+                        decimalNumber, firstNumerator, firstDenominator);
                 break;
             case R.id.edt_decimal_number:
-                currentField = "decimal_number";
-                Log.e("TAG", "decimal_number");
-                imm.showSoftInput(decimalNumber, InputMethodManager.SHOW_FORCED);
-                decimalNumber.setText("");
-                firstNumerator.setText("");
-                firstDenominator.setText("");
-                wholeNumber.setText("");
-                mixedNumerator.setText("");
-                mixedDenominator.setText("");
-                toFractionLabel.setText("To");
-                toMixedLabel.setText("To");
-                fromLabel.setText("From");
-                toFractionLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                toMixedLabel.setTextColor(getResources().getColor(R.color.Electronic_MAGENTA));
-                fromLabel.setTextColor(getResources().getColor(R.color.Red));
+                beginInput("decimal_number", decimalNumber, fromLabel,
+                        firstNumerator, firstDenominator, wholeNumber, mixedNumerator, mixedDenominator);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts input in field: records fieldName as currentField, shows the keyboard, then clears
+     * field followed by clearedFields in the order given. currentField is set first because each
+     * setText runs the TextWatchers added in onCreate. Finally marks sourceLabel's form as "From".
+     */
+    private void beginInput(String fieldName, EditText field, TextView sourceLabel, EditText... clearedFields) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        currentField = fieldName;
+        Log.e("TAG", fieldName);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+        field.setText("");
+        for (EditText cleared : clearedFields) {
+            cleared.setText("");
+        }
+        markSource(sourceLabel);
+    }
+
+    /**
+     * Labels the form of sourceLabel "From" in red and the other two forms "To" in magenta.
+     */
+    private void markSource(TextView sourceLabel) {
+        toFractionLabel.setText(sourceLabel == toFractionLabel ? "From" : "To");
+        toMixedLabel.setText(sourceLabel == toMixedLabel ? "From" : "To");
+        fromLabel.setText(sourceLabel == fromLabel ? "From" : "To");
+        toFractionLabel.setTextColor(labelColor(sourceLabel == toFractionLabel));
+        toMixedLabel.setTextColor(labelColor(sourceLabel == toMixedLabel));
+        fromLabel.setTextColor(labelColor(sourceLabel == fromLabel));
+    }
+
+    private int labelColor(boolean isSource) {
+        return getResources().getColor(isSource ? R.color.Red : R.color.Electronic_MAGENTA);
     }
 
     /**
